The path dots in Creature.draw are always spaced 24 points apart at full scale, and nothing can change that. At scales below 171 the scaled spacing drops to 0 and drawing divides by zero. The spacing should be adjustable, and drawing should work at every scale.

Today draw starts from a literal 24 and scales it with (MathUtil.getScale() * step) >> 12. It then skips every point whose index is not a multiple of step. Nothing outside the method can change that 24, so a level or screen that wants denser or sparser dots has no way to ask for it. The comment above the scaling already admits the weak spot: below scale 171 the product shifts down to 0, and ii % step throws an ArithmeticException on the first point.

I want a per-creature spacing field that defaults to 24, with a getter and a setter. A field on the object suits this better than a draw parameter. GameScreen2 calls map.draw() with no arguments, and that call has to keep working unchanged. The setter treats values below 1 as 1. In draw, the scaled step is then clamped to at least 1, so every scale and every spacing gives a usable divisor. A step of 1 simply draws every visible point, which is the natural limit of "denser".

Nothing else changes for current callers. The default stays 24, and at scale 4096 step is still 24, so the same dots are drawn. The only behaviour a caller can notice is that small scales now draw every point instead of throwing. The comment that says scale 4096 means every 24th point holds only for the default, so it needs rewording. A test should pin down that the default draws at step 24 at scale 4096, and that setDotSpacing(0) or a negative value reads back as 1. It should also check that a scale of 100 no longer throws.

Some examples. At scale 4096 with the default, step is 24 * 4096 >> 12 = 24, both before and after. At scale 100, the current code computes 2400 >> 12 = 0 and throws. With the new lines the step is clamped to 1, so every point is tested for visibility and drawn. After setDotSpacing(48) at scale 4096, step is 48, and only every 48th point of each path becomes a dot.

@@ -70,6 +70,22 @@
 
   public final int getBallLimit() { return ballLimit; }
   public final int getTurns() { return turns; }
+
+  /**
+   * Distance in path points between drawn dots at scale 4096; draw scales it by
+   * MathUtil.getScale(). Defaults to 24.
+   */
+  private int dotSpacing = 24;
+
+  public final int getDotSpacing() { return dotSpacing; }
+
+  /**
+   * Values below 1 are treated as 1, which draws every point.
+   */
+  public final void setDotSpacing (int spacing)
+  {
+    this.dotSpacing = spacing < 1 ? 1 : spacing;
+  }
   
   /**
    * Must run at most once: points is reset without a null check and then nulled.
@@ -646,10 +662,11 @@
      */
     points.updateAll();
     
-    int step = 24;
-    // The scale must be at least 171 (24 * 171 >> 12 = 1). Below that, step becomes 0 and the
-    // modulo ii % step below divides by zero.
+    int step = dotSpacing;
+    // The spacing is scaled like the paths. At small scales the product can fall to 0
+    // (24 * 170 >> 12 = 0), so step is kept at least 1 and ii % step below never divides by zero.
     step = (MathUtil.getScale() * step) >> 12;
+    if (step < 1) step = 1;
     
     int xcenter_ = 0;
     int ycenter_ = 0;
@@ -665,7 +682,7 @@
         int x_ = sprites[i].getOutX()[ii] >> 12;
         int y_ = sprites[i].getOutY()[ii] >> 12;
         
-        // Only every step-th point is drawn; at scale 4096 that is every 24th.
+        // Only every step-th point is drawn; at scale 4096 that is every dotSpacing-th, 24 by default.
         if ((ii % step) != 0) continue;
         
         if (!MathUtil.isVisible (x_, y_, 2)) continue;
